The server-failure checks in failuresCarryTheirCodeAndMessage each spell out the same result code twice and wrap the answer by hand, which hides what differs between them. Each case should state its code once, next to the sent and the expected message, with every check kept.

Three of the four assertions in failuresCarryTheirCodeAndMessage have one shape: build a BaseResult from a code and a message, put it into Flowable.just, pass that to failure, and compare the resulting pair with an expected pair. The code appears twice in each of them, once in the expected pair and once in the BaseResult. Nothing shows that the two are meant to be the same, so a reader has to compare them to learn that the code passes through unchanged. The messages, which are the interesting part, sit at opposite ends of a long line.

I want a small private helper that takes the code once, then the message the server sends and the message the ApiException should carry. It builds the BaseResult and makes the comparison itself. It can rest on failure, which already insists on exactly one error and casts it to ApiException, so that strictness stays. The sent message has to be nullable, because one case sends null. I name the two message arguments at the call sites, since two neighbouring strings are easy to swap.

I leave the IOException case as it is. It has no server answer and no code going in, only ERROR coming out, so forcing it through the same helper would need an extra parameter that means nothing to the other cases. That is also why failure keeps its Flowable parameter.

The compared values do not change. For ResultCodeType.GOTO_LOGIN with "登录已失效", the present line compares GOTO_LOGIN to "请重新登陆~" with what failure returns, and the helper compares the same two pairs. For ERROR with a null message, the expected pair is still ERROR to "系统错误". I keep comparing pairs instead of asserting code and message separately, so a mismatch still reports both at once. No new test is needed, because these cases are themselves the tests.

@@ -40,6 +40,15 @@
     private fun failure(source: Flowable<BaseResult<String>>): Pair<Int, String> =
         (unwrap(source).errors().single() as ApiException).let { it.code to it.msg }
 
+    /**
+     * Feeds in a server answer with this code and the message [sent], which may be null, and
+     * expects the failure to keep the code and to carry the message [shown].
+     */
+    private fun assertAnswerFails(code: Int, sent: String?, shown: String) {
+        val answer = BaseResult<String>(code, sent)
+        assertEquals(code to shown, failure(Flowable.just(answer)))
+    }
+
     @Test
     fun successUnwrapsDataAndNullDataBecomesAnEmptyBean() {
         unwrap(Flowable.just(BaseResult(ResultCodeType.SUCCESS, "ok", "data"))).assertValue("data")
@@ -51,12 +60,12 @@
 
     @Test
     fun failuresCarryTheirCodeAndMessage() {
-        assertEquals(ResultCodeType.ERROR to "账号或密码错误", failure(Flowable.just(BaseResult(ResultCodeType.ERROR, "账号或密码错误"))))
+        assertAnswerFails(ResultCodeType.ERROR, sent = "账号或密码错误", shown = "账号或密码错误")
         // A null message is replaced by a fixed default text under the same ERROR code.
-        assertEquals(ResultCodeType.ERROR to "系统错误", failure(Flowable.just(BaseResult(ResultCodeType.ERROR, null))))
+        assertAnswerFails(ResultCodeType.ERROR, sent = null, shown = "系统错误")
         // For GOTO_LOGIN the server's message is dropped and a fixed re-login text is used
         // instead.
-        assertEquals(ResultCodeType.GOTO_LOGIN to "请重新登陆~", failure(Flowable.just(BaseResult(ResultCodeType.GOTO_LOGIN, "登录已失效"))))
+        assertAnswerFails(ResultCodeType.GOTO_LOGIN, sent = "登录已失效", shown = "请重新登陆~")
         // A network IOException becomes an ERROR with a network text, not the exception's own
         // message.
         assertEquals(ResultCodeType.ERROR to "网络连接异常，请重试~", failure(Flowable.error(IOException("offline"))))
